Every focus choice these camera helpers make suits still photos. Continuous-picture always wins over continuous-video, and setting up the preview display puts the camera on continuous-picture whenever it is offered, even if the caller had already picked a video mode. A screen that records video therefore gets focus tuned for snapshots, with abrupt refocusing in the clip.

Let callers say that they are about to record, both when choosing or applying focus and when setting up the display, and get the mode best suited to video. Callers who say nothing must see exactly today's behaviour.

The preference for stills is written straight into `chooseContinuousFocus`. It hands `findSupported` a fixed order of continuous-picture, continuous-video, auto, and takes whatever comes back. On a camera that offers both continuous modes, continuous-video can never be the answer. It only surfaces when continuous-picture is missing.

That matters because the platform defines the two modes for different jobs. Continuous-picture refocuses aggressively so that a photo taken at any moment is sharp. Continuous-video moves the lens more smoothly, because every refocus ends up in the recording. For a recording screen, the present order is simply the wrong way round.

The preference then spreads. `applyFocusMode` asks `chooseContinuousFocus` for its answer, and `configureFocus` and `configureDefaults` both go through `applyFocusMode`. None of them takes anything but the camera or its parameters, so a caller has nowhere to say what the camera is going to be used for.

The display setup is a second, separate cause. Near its end `setCameraDisplay` checks whether `FocusModes` contains continuous-picture and, if so, sets it, just before writing the parameters back with `cam.setParameters(parameters)`. A caller who has set continuous-video by hand loses it there. Fixing only the selection helpers would leave that overwrite in place, so both have to learn about video together.

I want a `forVideo` boolean on a second form of each of these methods, with the existing forms passing `false`. Existing signatures stay, so current callers compile and get the same modes. The intent is a plain yes or no, so an enum would add a type to a small helper class without saying anything more. A mutable static setting would be worse, since a photo screen and a recording screen could then disturb each other.

Another route would be for `setCameraDisplay` to leave the focus alone when the camera is already on continuous-video. That needs no new argument, but it changes results for existing callers: one that arrives with continuous-video today leaves with continuous-picture when that is offered. It would also make the outcome depend on call order. An explicit argument is easier to read at the call site and keeps the old path intact.

Take a camera that offers auto, continuous-video and continuous-picture. Today `chooseContinuousFocus` returns continuous-picture, and the one-argument form still does. With `forVideo` true the order becomes continuous-video, continuous-picture, auto, so the result is continuous-video. If the same camera lacks continuous-video, the video form returns continuous-picture, which is still better for a moving scene than auto, since auto waits for an explicit focus request.

The last-resort pair in `applyFocusMode` deserves the same thought. Today macro comes before EDOF. Macro is meant for close-ups and, like auto, focuses on request, while EDOF focuses digitally and continuously. For a recording I want EDOF first. With a list of only macro and edof, the present code sets macro and the one-argument form will keep doing so, while the video form sets edof. A camera offering none of the five modes still has its focus mode left alone, because `val` stays null in either case.

In `setCameraDisplay` I keep the narrower rule that is there now: only continuous modes are set, and otherwise the current mode stays. The video form tries continuous-video first and then falls through to the existing continuous-picture check. I do not want to route this through `applyFocusMode`, because that would start forcing auto or macro on a camera where display setup currently leaves the mode untouched. I also keep the direct `contains` calls, so the photo path runs the same test it runs today.

For the sequence that fails now, suppose the camera offers both continuous modes and the caller has put it on continuous-video. Calling the three-argument `setCameraDisplay` writes back continuous-picture, as today. Calling the new form with `true` writes back continuous-video. If the camera offers only auto, neither condition matches, and both forms write back whatever mode was current.

The contract around applying parameters must stay clear. `configureFocus` and `configureDefaults` hand back modified parameters, and the caller still has to pass them to `setParameters`. The video forms do the same, and their comments should say so, because someone reading only the new overload could assume that asking for video focus takes effect at once. `setCameraDisplay` is different in that it applies the parameters itself.

I considered setting the platform's recording hint alongside the focus mode. It concerns how the preview and recorder start up, and changing it on a running preview can restart that preview. That is a larger effect than choosing a focus mode, so I leave it to the caller. For the same reason the flag has no say in exposure or in the orientation and sizing work; it affects focus only.

The tests worth having are mostly about order. With both continuous modes in the list, the one-argument `chooseContinuousFocus` must return continuous-picture and the video form continuous-video, whatever order the list itself uses. With one continuous mode present, both forms return that mode; with only auto, both return auto; with an empty or null list, both return null. A macro and edof list should pin the reversed fallback through `applyFocusMode`.

For the display path, a test with a stand-in camera should check the focus mode that reaches `setParameters` in three cases: both continuous modes offered, only continuous-picture offered, and neither offered. Each should run with `forVideo` false and true, and only the first case should differ between the two. How the smoother mode looks in a clip still has to be judged on real devices, since drivers probably vary in how they implement these modes.

@@ -4,6 +4,11 @@
  * display rotation into a preview orientation, picks a preview size near the view's aspect ratio
  * with chooseBestPreviewSize, resizes the view so the preview covers it, and writes the parameters
  * back to the camera.
+ *
+ * The methods that pick a focus mode come in two forms. The short form prefers the modes suited to
+ * still pictures. The form with a forVideo argument prefers, when it is true, the modes suited to
+ * recording: continuous-video moves the lens more smoothly than continuous-picture, so refocusing
+ * is less visible in the clip. The argument affects focus only.
  */
 package camera.preview;
 
@@ -32,6 +37,24 @@
      */
     public static String chooseContinuousFocus(List<String> supportedModes)
     {
+        return chooseContinuousFocus(supportedModes, false);
+    }
+
+    /**
+     * With forVideo the preference runs continuous-video, then continuous-picture, then auto;
+     * without it the order is that of the one-argument form. Null when none is supported or the
+     * list is null.
+     *
+     * @param supportedModes focus modes reported by the camera
+     * @param forVideo       true when the camera is about to record video
+     */
+    public static String chooseContinuousFocus(List<String> supportedModes, boolean forVideo)
+    {
+        if (forVideo)
+        {
+            return findSupported(supportedModes, Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+                    Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE, Camera.Parameters.FOCUS_MODE_AUTO);
+        }
         return findSupported(supportedModes, Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
                 Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO, Camera.Parameters.FOCUS_MODE_AUTO);
     }
@@ -57,8 +80,19 @@
      * setParameters for any effect.
      */
     public static Camera.Parameters configureFocus(Camera current){
+        return configureFocus(current, false);
+    }
+
+    /**
+     * Same as the one-argument form, with the focus mode chosen for recording when forVideo is
+     * true. The parameters are still returned unapplied.
+     *
+     * @param current  the open camera
+     * @param forVideo true when the camera is about to record video
+     */
+    public static Camera.Parameters configureFocus(Camera current, boolean forVideo){
         Camera.Parameters p = current.getParameters();
-        applyFocusMode(p);
+        applyFocusMode(p, forVideo);
         return p;
     }
 
@@ -67,9 +101,21 @@
      * only when the device reports a nonzero range, and failures there are swallowed.
      */
     public static Camera.Parameters configureDefaults(Camera current){
+        return configureDefaults(current, false);
+    }
+
+    /**
+     * Same as the one-argument form, with the focus mode chosen for recording when forVideo is
+     * true. Exposure is reset the same way in both cases, and the parameters are still returned
+     * unapplied.
+     *
+     * @param current  the open camera
+     * @param forVideo true when the camera is about to record video
+     */
+    public static Camera.Parameters configureDefaults(Camera current, boolean forVideo){
 
         Camera.Parameters params = current.getParameters();
-        applyFocusMode(params);
+        applyFocusMode(params, forVideo);
         disableAutoExposureLock(params);
         try {
             if (params.getMaxExposureCompensation() != 0 || params.getMinExposureCompensation() != 0) {
@@ -94,10 +140,26 @@
      * left alone.
      */
     public static void applyFocusMode(Camera.Parameters params) {
+        applyFocusMode(params, false);
+    }
+
+    /**
+     * With forVideo the continuous-video mode is preferred, and the last resorts are tried as
+     * EDOF, then macro. If none of the five modes is supported, the current mode is left alone.
+     *
+     * @param params   parameters to modify; the caller still has to apply them
+     * @param forVideo true when the camera is about to record video
+     */
+    public static void applyFocusMode(Camera.Parameters params, boolean forVideo) {
         List<String> supportedFocusModes = params.getSupportedFocusModes();
-        String val = CameraParamsUtils.chooseContinuousFocus(supportedFocusModes);
+        String val = CameraParamsUtils.chooseContinuousFocus(supportedFocusModes, forVideo);
         if (val == null) {
-            val = CameraParamsUtils.findSupported(supportedFocusModes, Camera.Parameters.FOCUS_MODE_MACRO, Camera.Parameters.FOCUS_MODE_EDOF);
+            if (forVideo) {
+                // EDOF keeps focusing by itself, while macro only suits close-ups.
+                val = CameraParamsUtils.findSupported(supportedFocusModes, Camera.Parameters.FOCUS_MODE_EDOF, Camera.Parameters.FOCUS_MODE_MACRO);
+            } else {
+                val = CameraParamsUtils.findSupported(supportedFocusModes, Camera.Parameters.FOCUS_MODE_MACRO, Camera.Parameters.FOCUS_MODE_EDOF);
+            }
         }
         if (val != null)
             params.setFocusMode(val);
@@ -108,6 +170,21 @@
      * sizing to make sense.
      */
     public static void setCameraDisplay(int cameraId, Camera cam, View cameraLayout){
+        setCameraDisplay(cameraId, cam, cameraLayout, false);
+    }
+
+    /**
+     * Same as the three-argument form, and the view must be measured here too. With forVideo the
+     * camera is put on continuous-video focus when it offers that mode, so a recording screen does
+     * not end up with the focus meant for still pictures. Orientation and sizing do not depend on
+     * forVideo.
+     *
+     * @param cameraId     id the camera was opened with
+     * @param cam          the open camera; the parameters are applied to it
+     * @param cameraLayout the view showing the preview, which gets resized
+     * @param forVideo     true when the camera is about to record video
+     */
+    public static void setCameraDisplay(int cameraId, Camera cam, View cameraLayout, boolean forVideo){
         ImageParameters mImageParams = new ImageParameters();
         int degrees = 0;
         Camera.CameraInfo info = new Camera.CameraInfo();
@@ -172,10 +249,12 @@
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(w,h);
         lp.gravity = Gravity.CENTER;
         cameraLayout.setLayoutParams(lp);
-        // Continuous-picture focus is set only if offered; otherwise the camera's current focus
-        // mode is kept.
+        // For video, continuous-video focus is tried first. Continuous-picture focus is set only
+        // if offered; when neither applies, the camera's current focus mode is kept.
         List<String> FocusModes = parameters.getSupportedFocusModes();
-        if (FocusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+        if (forVideo && FocusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        } else if (FocusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         }
 
